When the source gives no explicit minimum, `EpisodeConverter` sets an episode's `bookmarkWatchedMinimumDuration` to its duration minus 1, and it always does so for the next episode. A viewer who stops at the closing credits therefore falls short of that minimum. Let callers of `pojoToDomain` choose how long before the end the derived minimum lies, for both the episode and its next episode. An explicit minimum still wins. If the chosen margin is below 1 or not shorter than an episode, that episode keeps duration minus 1. Calls that choose nothing must give the same results as today.

`pojoToDomain` fills `bookmarkWatchedMinimumDuration` from the pojo's own value when there is one. Otherwise it takes `pojoModel.duration?.minus(1)`, and it uses 0 when the duration is missing too. `nextEpisodePojoToDomain` has no explicit value to consult, so it always computes `nextEpisodePojo.duration?.minus(1) ?: 0`. The 1 is a literal in both expressions, and nothing outside the object can influence it.

Judging by its name, the field is the playback position from which a bookmark counts as watched. With a margin of 1, that position is practically the end of the material. Someone who leaves when the credits begin stays below it, so the episode probably remains in an unfinished state even though the story is over. How long the credits run is a product decision rather than a property of the conversion, so I want the caller to supply the margin.

I add a second `pojoToDomain` that takes an `endMargin: Int` next to the pojo, and the existing override delegates to it with a margin of 1. The override has to keep its one-parameter signature because it implements `Converter`. `IxdaDorItemConverter` calls `EpisodeConverter.pojoToDomain(pojoModel)`, and `IxdaDorItemRepoImpl` goes through `pojoListToDomainList(it)`. Neither call passes a margin, so both should keep getting today's values. The list function probably calls the one-parameter method for each item, which is worth checking in `Converter`.

A mutable property on the object would be shorter, but I reject it. The object is documented as holding no state so that one instance can convert any number of pojos, and a settable margin would break that promise and let one screen affect another. I also don't want callers to adjust the finished `Episode` with `copy`. They could no longer tell an explicit minimum from a derived one, and they would have to repeat the work for the nested next episode.

The explicit minimum keeps its priority. When the source states a value, it knows the material better than a general margin does, so `endMargin` only affects the derived fallback. With a duration of 1800 and no explicit minimum, the present expression gives 1799. The new code gives 1799 for a margin of 1 and 1710 for a margin of 90. If the pojo carries an explicit 1500, the result is 1500 whatever margin is passed.

The next episode needs the same margin, otherwise one conversion would apply two different rules to two neighbouring episodes. I therefore pass `endMargin` on to `nextEpisodePojoToDomain`. A next episode with a duration of 2400 gives 2399 today and 2310 with a margin of 90, and a missing duration still gives 0. The current episode's explicit minimum must not leak into the copy. It doesn't, because the `copy` call still sets `bookmarkWatchedMinimumDuration` itself.

The awkward case is an episode shorter than the margin. Subtracting 90 from 60 gives -30, and a minimum at or below zero would make a clip count as watched before it starts. Clamping the result to 0 has the same flaw. So when the margin isn't shorter than the duration, I use the default margin of 1, and the 60 clip gets 59. A margin equal to the duration is treated the same way, because it would otherwise give exactly 0. Margins of 0 or less also become 1, since they would put the minimum at or beyond the end.

This rule also leaves the odd inputs alone for existing callers. A duration of 0 gives -1 under the present expression, and it still gives -1 with the default margin because the helper returns 1 there. A clamp would quietly turn that into 0. That might be nicer, but it is a change nobody asks for here. The choice is made separately for each episode, so a short current episode falls back to 1 while a longer next episode still gets the full margin.

The rule is needed in two places, so it goes into one small private helper that returns the margin to subtract. The helper accepts the duration as a `Number` and compares it as a `Long`, so the subtraction itself stays with the pojo's own type. The comments need attention as well: the KDoc says the fallback is duration minus 1, and the comment in `nextEpisodePojoToDomain` says the minimum is always duration minus 1. Both have to describe the margin instead.

A test should pin the one-parameter call first: 1800 gives 1799, and a missing duration gives 0. With a margin of 90, it should then check 1710 for the episode and 2310 for a next episode of 2400, and that an explicit minimum is returned untouched. The boundary deserves its own cases. A duration of 91 gives 1, a duration of 90 gives 89, and a margin of 0 or -5 behaves like a margin of 1.

@@ -34,6 +34,17 @@
  */
 object EpisodeConverter : Converter<Nothing, IxdaDorItemPojo, Episode> {
 
+    // The smallest margin, used when the caller chooses none or one that does not fit.
+    private const val DEFAULT_END_MARGIN = 1
+
+    /**
+     * Converts with an end margin of 1, so a derived bookmarkWatchedMinimumDuration is duration
+     * minus 1. Callers that want the minimum to lie before the closing credits use the overload
+     * that takes an end margin.
+     */
+    override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Episode =
+        pojoToDomain(pojoModel, DEFAULT_END_MARGIN)
+
     /**
      * Missing since/till become ZonedDateTimeMIN/ZonedDateTimeMAX, so an absent bound turns into
      * the widest possible range. A missing id becomes IxdaDorItem.NO_ID. The name-based lists use
@@ -41,10 +52,14 @@
      * season number checks the nested season's value before the top-level one and defaults to 0.
      * The serial cover falls back to this episode's own cover when the serial has no images.
      * bookmarkWatchedMinimumDuration uses the explicit value when present and otherwise duration
-     * minus 1. For example, a duration of 1800 with no explicit minimum gives 1799, and 0 when
-     * both are absent.
+     * minus [endMargin]. For example, a duration of 1800 with no explicit minimum gives 1799 for
+     * a margin of 1 and 1710 for a margin of 90. The result is 0 when both are absent.
+     *
+     * @param endMargin how far before the end of an episode the derived minimum lies, in the unit
+     * of duration. It applies to the next episode as well. A margin below 1, or one that is not
+     * shorter than the episode, is replaced by 1 for that episode.
      */
-    override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Episode {
+    fun pojoToDomain(pojoModel: IxdaDorItemPojo, endMargin: Int): Episode {
         // Kept in a local val because the next-episode step below needs this finished instance as
         // its copy template.
         val singleEpisode =
@@ -102,7 +117,9 @@
                 showEpisodeNumber = pojoModel.season?.serial?.showEpisodeNumber ?: false,
                 originalTitle = pojoModel.originalTitle.orEmpty(),
                 adBreaks = pojoModel.adBreaks?.let { AdBreakConverter.pojoToDomain(it) } ?: AdBreaks.EMPTY,
-                bookmarkWatchedMinimumDuration = pojoModel.bookmarkWatchedMinimumDuration ?: pojoModel.duration?.minus(1) ?: 0,
+                bookmarkWatchedMinimumDuration = pojoModel.bookmarkWatchedMinimumDuration
+                    ?: pojoModel.duration?.let { it.minus(endMarginWithin(it, endMargin)) }
+                    ?: 0,
                 slug = pojoModel.slug.orEmpty(),
                 scoreCounter = pojoModel.scoreCounter ?: 0,
                 scoreDenominator = pojoModel.scoreDenominator ?: 0,
@@ -115,7 +132,8 @@
         singleEpisode.nextEpisode = pojoModel.nextEpisode?.let { nextEpisodePojo ->
             nextEpisodePojoToDomain(
                 nextEpisodePojo,
-                singleEpisode
+                singleEpisode,
+                endMargin
             )
         }
 
@@ -123,19 +141,35 @@
         return singleEpisode
     }
 
+    // Picks the margin to subtract for one episode. A margin that is not shorter than the episode
+    // would put the minimum at or before its start, so a short clip gets the default instead.
+    private fun endMarginWithin(duration: Number, endMargin: Int): Int =
+        if (endMargin > DEFAULT_END_MARGIN && endMargin < duration.toLong()) {
+            endMargin
+        } else {
+            DEFAULT_END_MARGIN
+        }
+
     // The next episode reuses the current episode's data, overriding only what the pojo provides.
-    private fun nextEpisodePojoToDomain(nextEpisodePojo: NextEpisodePojo, thisEpisode: Episode): Episode {
+    private fun nextEpisodePojoToDomain(
+        nextEpisodePojo: NextEpisodePojo,
+        thisEpisode: Episode,
+        endMargin: Int
+    ): Episode {
         // Every field not listed here is taken from the current episode, including images, genres,
         // serial title and payment schedules. The fallbacks differ from pojoToDomain. A missing id
-        // becomes 0 instead of NO_ID. The bookmark minimum is always duration minus 1, so 2400
-        // gives 2399 and a missing duration gives 0. The season id falls back to the current
-        // episode's season, while a missing season number becomes 0.
+        // becomes 0 instead of NO_ID. The bookmark minimum is always derived from the duration, so
+        // 2400 gives 2399 for a margin of 1 and 2310 for a margin of 90, and a missing duration
+        // gives 0. The season id falls back to the current episode's season, while a missing
+        // season number becomes 0.
         return thisEpisode.copy(
             id = nextEpisodePojo.id ?: 0,
             title = nextEpisodePojo.title.orEmpty(),
             lead = nextEpisodePojo.lead.orEmpty(),
             duration = nextEpisodePojo.duration ?: 0,
-            bookmarkWatchedMinimumDuration = nextEpisodePojo.duration?.minus(1) ?: 0,
+            bookmarkWatchedMinimumDuration = nextEpisodePojo.duration
+                ?.let { it.minus(endMarginWithin(it, endMargin)) }
+                ?: 0,
             episodeNumber = nextEpisodePojo.episodeNumber ?: 0,
             seasonId = nextEpisodePojo.seasonId ?: thisEpisode.seasonId,
             seasonNumber = nextEpisodePojo.episodeSeasonNumber ?: 0
